The report designer's progress polling only ends when a document's state in Redis reaches finished (1) or interrupted (-1). Several paths never set either state. Words whose mode generates nothing are left "running" forever. A generation that fails to start is only logged. A failed reload leaves the previous run untouched. Closing the tab directly never marks the run finished. In these cases the front end keeps polling with no outcome, and no error is shown.

Every document the designer starts, leaves or closes should end in a definite state. Start failures should be reported once, like other interruptions.

The front end polls through `evContent`, and that poll can only stop once Redis reports status -1 or 1 for the current document. On the first such poll `evContent` sets KEY_STOP to "1", and on the next one it sends status 1. Any status other than -1 or 1 takes the else branch, which sets KEY_STOP back to "0" and sends status 0 again. So whoever creates a document id has to make sure that document eventually reaches -1 or 1. Otherwise the designer polls that document for as long as it stays open.

`startProgress` gets this wrong in several ways. For an unsaved word, it writes a status for the new document only through the background `ReportGenerateProcess`, and that runs only when the mode is "GPT-IGPTAction". In any other mode nothing is written. `getStatus` then most likely returns its default, which is neither -1 nor 1, so every poll answers 0.

Take an unsaved word in some other mode with a new document "d2". Today each poll reads the same untouched status, sends status 0 with an empty items array, and resets KEY_STOP to "0". This never ends. After the fix, `startProgress` marks "d2" finished right away. The first poll reads 1, sends 0 with empty items and sets KEY_STOP to "1". The second poll sends 1 and the front end stops.

The second gap is the catch block. If `getWordMode` throws, or the thread pool rejects the task, the exception is logged and nothing else happens. The user sees a spinner that never finishes and no message. Since `evContent` already knows how to report an interruption once, with "执行GPT分析过程中断:" plus the stored error message, the right outcome is to mark the new document -1 with the failure's message. If `getMessage()` is empty I fall back to the exception class name, so the notification never ends in a blank.

Take a GPT-mode word whose task is rejected. Today "d2" polls forever with status 0. After the fix, the first poll shows the interruption notification with the rejection text, and the second poll stops.

I only mark it failed when `isExcute` is still true. A saved word already has status -1 and its own "已保存文档不能进行分析操作。" message, and a later exception must not overwrite that more specific text.

A smaller problem sits in the same method. KEY_WORDMODE is written only after `getWordMode` succeeds. When `dataInit` runs again on refresh and the mode lookup fails, the page cache still holds the previous document's mode. `evContent` would then decide from a stale mode whether to fetch items for the new document. So I clear KEY_WORDMODE first, before anything else in `startProgress`. If the mode cannot be read, `evContent` then sees no mode, which is the honest answer.

Next is the old document. Today `startProgress` returns straight away when the new id is empty, before its try/finally, so the old run is never marked finished. That happens exactly when `dataInit` fails to load: `setDocId` removes KEY_DOCID and the previous generation stays "running" in Redis with nobody left to end it. The designer has moved on from that document either way, so I move the empty check inside the try. The finally block that marks the old id finished now runs on every path.

The same restructuring means an exception from `ReportHelper.getWord` still propagates exactly as before, but the old document is marked finished on the way out. I keep `getWord` outside the inner try on purpose. A missing word should keep failing loudly rather than being turned into a progress error.

I also skip the old id when it equals the new one. Today, if a reload hands back the same document id, the finally block would write status 1 right after starting a fresh run on that id. That would stop polling on a run that has just begun. Different ids, the normal case, behave as before.

To keep the body of `startProgress` readable, I split the new-document work into a private launcher. I add two small private helpers: one marks a document finished and skips empty ids, the other marks it interrupted with a message. The interrupted helper writes the message before the status. `evContent` reads the error message before the status, so writing the status first could let a poll that lands between the two writes show the interruption with an empty message. The saved-word branch goes through the same helper, so it gets the same ordering.

Closing the designer is the last path. Today only the exit button's Yes branch in `confirmCallBack` writes status 1, and it passes `getDocId()` even when that is null after a failed load. Closing the tab any other way only releases the edit lock in `beforeClosed`, and the run is never ended. I make `beforeClosed` also mark the current document finished, inside the same not-cancelled check, so a cancelled close still leaves the designer open, locked and polling.

I keep the mark in the exit branch as well, now through the helper so an empty id is skipped. `close()` probably runs `beforeClosed` again, but I have not relied on that, and writing 1 twice is harmless. I release the lock before marking the document, so a Redis failure cannot leave the lock held.

I considered the alternative of making `evContent` treat an unknown status as finished. I rejected it because a GPT run that has simply not written its first status yet would look finished, and polling would stop before any items arrive. The status belongs to whoever starts or abandons the run, and that is this plugin's lifecycle methods, not the poll handler.

Several things stay the same. The saved-word case still caches the mode and still sets -1. The "GPT-IGPTAction" path still submits `ReportGenerateProcess` to the shared pool. `evContent` itself is unchanged. The `dataInit` comment needs updating, because a failed load now does end the old run.

A test should pin down the following. A non-GPT unsaved word ends with status 1 and stops on the second poll. A rejected execution ends with -1 and its message, shown once. A saved word keeps its own message even when the mode lookup throws. An empty new id still marks the old id 1. An identical old and new id is not marked. A closed, uncancelled designer marks its current document 1.

@@ -86,9 +86,10 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         if (!e.isCancel()) {
-            // Releases the edit lock only when no handler has cancelled the close. A cancelled
-            // close keeps the designer open and still locked.
+            // Releases the edit lock and marks the current document finished only when no handler
+            // has cancelled the close. A cancelled close keeps the designer open, locked and polling.
             ReportMutexHelper.viewRelease(this.getWordId().toString(), "fgptas_report_design");
+            finishProcess(this.getDocId());
         }
     }
 
@@ -107,8 +108,9 @@
             case CALLBACKID_WORD_CLOSE:
                 if (MessageBoxResult.Yes.equals(evt.getResult())) {
                     // Marks the running generation finished before closing, using status 1, the
-                    // value evContent treats as done.
-                    ReportProcessRedis.setStatus(this.getDocId(), 1);
+                    // value evContent treats as done. beforeClosed does the same for every other way
+                    // of closing; marking twice is harmless.
+                    finishProcess(this.getDocId());
                     this.getView().close();
                 }
                 break;
@@ -151,19 +153,37 @@
 	}
 
 	/**
-	 * Returns at once when there is no new document id, and in that case the old document is left
-	 * untouched. A word that already has a saved url gets status -1 and an error message instead
-	 * of a generation run. The word mode is cached in both cases, because evContent reads it.
+	 * Leaves every document it touches in a state that evContent can end on. A word that already
+	 * has a saved url gets status -1 and an error message instead of a generation run. A mode other
+	 * than "GPT-IGPTAction" generates nothing, so its document gets status 1 at once. A generation
+	 * that cannot be started gets status -1 with the failure as its message. The word mode is cached
+	 * whenever it can be read, because evContent reads it; the mode of an earlier document is never
+	 * kept. The previous document is marked finished (status 1) on every path, also when there is
+	 * no new document id.
 	 */
 	protected void startProgress(String newDocId, String oldDocId){
-		if(StringUtils.isEmpty(newDocId)) {
-			return;
-		}
+		// The cached mode belongs to the previous document and must not be applied to the new one.
+		this.getPageCache().remove(KEY_WORDMODE);
+		try {
+			if(StringUtils.isEmpty(newDocId)) {
+				return;
+			}
+			launchProgress(newDocId);
+		}
+		finally {
+			// A reload that returns the same id keeps its new run; any other previous document is
+			// marked finished once this designer has moved on from it.
+			if(StringUtils.isNotEmpty(oldDocId) && !oldDocId.equals(newDocId)) {
+				finishProcess(oldDocId);
+			}
+		}
+	}
+
+	private void launchProgress(String newDocId) {
 		boolean isExcute=true;
 		DynamicObject word = ReportHelper.getWord(this.getWordId());
 		if(!StringUtils.isEmpty( word.getString("url"))){
-			ReportProcessRedis.setStatus(newDocId,-1);
-			ReportProcessRedis.setErrorMsg(newDocId,ResManager.loadKDString("已保存文档不能进行分析操作。", "ReportDesignPlugin_1", "fi-fgptas-formplugin"));
+			failProcess(newDocId, ResManager.loadKDString("已保存文档不能进行分析操作。", "ReportDesignPlugin_1", "fi-fgptas-formplugin"));
 			isExcute=false;
 		}
 
@@ -171,19 +191,25 @@
 			String wordMode = ReportGptHelper.getWordMode(this.getWordId());
 			this.getPageCache().put(KEY_WORDMODE,wordMode);
 			logger.info("aiword StartProgress wordMode="+wordMode+", docId="+newDocId);
+			if(!isExcute) {
+				return;
+			}
 			// Background generation runs only for the "GPT-IGPTAction" mode and only for unsaved
-			// words. Other modes show no generated items.
-			if(isExcute && "GPT-IGPTAction".equals(wordMode)) {
+			// words. Other modes generate nothing, so their document is finished at once and
+			// polling stops after the next two answers.
+			if("GPT-IGPTAction".equals(wordMode)) {
 				threadPool.execute(new ReportGenerateProcess(this.getWordId(),newDocId));
+			}
+			else {
+				finishProcess(newDocId);
 			}
 		}catch (Exception ex) {
 			logger.error("aiword startProgress fail", ex);
-		}
-		finally {
-			// Runs even when generation fails to start, so the previous document is always marked
-			// finished (status 1) once a new one has started.
-			if(StringUtils.isNotEmpty(oldDocId)) {
-				ReportProcessRedis.setStatus(oldDocId, 1);
+			// A saved word already carries its own message; only a run that should have started
+			// is marked interrupted with the failure.
+			if(isExcute) {
+				String msg = ex.getMessage();
+				failProcess(newDocId, StringUtils.isNotEmpty(msg) ? msg : ex.getClass().getName());
 			}
 		}
 	}
@@ -355,7 +381,7 @@
 	/**
 	 * The old id must be read before setDocId overwrites it, so that startProgress can close the
 	 * old run. If loading fails, result stays an empty object; setDocId then removes KEY_DOCID and
-	 * no new run starts.
+	 * no new run starts, but startProgress still marks the old run finished.
 	 */
 	protected void dataInit() {
 		JSONObject result =new JSONObject();
@@ -385,6 +411,25 @@
 		}
 	}
 	
+	/**
+	 * Marks a document finished (status 1), the value evContent treats as done. An empty id is
+	 * skipped, because there is no run to end.
+	 */
+	private void finishProcess(String docId) {
+		if(StringUtils.isNotEmpty(docId)) {
+			ReportProcessRedis.setStatus(docId, 1);
+		}
+	}
+
+	/**
+	 * Marks a document interrupted (status -1). The message is stored first, because evContent
+	 * reads it before the status and shows it once.
+	 */
+	private void failProcess(String docId, String errorMsg) {
+		ReportProcessRedis.setErrorMsg(docId, errorMsg);
+		ReportProcessRedis.setStatus(docId, -1);
+	}
+
 	private String getDocId() {
 		return this.getPageCache().get(KEY_DOCID);		
 	}
